Facebook sign-in on the splash screen is fragile. The sign-in is started from a background task while the profile lookup runs on the main thread. The Facebook button is enabled again before the sign-in has finished. Cancelling or failing the Facebook dialog closes the app instead of returning to the splash. When a stored Facebook login has an expired session, the renewal starts while the splash is already closing and touches a button that was never laid out. Sign-in should run where each step belongs. Fresh logins should recover on the splash, and renewals should finish before Main opens.

Today the Facebook flow is split oddly across threads. `onFacebook` disables the button and runs `PostFacebook`. Its `doInBackground` only calls `logFB()`, so `facebook.authorize` is invoked from an AsyncTask worker thread. The authorize call either starts an activity for the single sign-on result or shows a dialog. A dialog created off the main thread probably fails outright. Then `onPostExecute` enables the button again straight away. The comment on `onFacebook` promises that repeated taps cannot start overlapping logins, but the button comes back long before the user has finished with the Facebook dialog.

The opposite mistake happens in `LoginDialogListener.onComplete`, which runs on the main thread. It calls `facebook.request("me")` there, a blocking network round trip. That only works because `onCreate` switches StrictMode to `permitAll`. So the step that wants the UI thread runs in the background, and the step that wants the background runs on the UI thread.

The renewal path is worse. Take a stored login with ID "abc", FACEBOOK flag 1 and an expired token. `onCreate` sees `!facebook.isSessionValid()` and `fbSinc == 1`, so it executes `PostFacebook`. Because `logged` is not "-1", it then calls `finish()` and starts Main. `setContentView` is never called on that branch. When `onPostExecute` runs, `findViewById(R.id.btnFacebook)` returns null and `fb.setEnabled(true)` throws. Even without the crash, the authorize result would arrive at an activity that is already finishing. The renewed token would never be written, and the FacebookPOST reply would have no receiver, because `mReceiver` is only created in the other branch.

Failure handling is also too blunt. `onFacebookError`, `onError` and `onCancel` each show a toast and call `finish()`. Consider a new user who taps the Facebook button and then backs out of the dialog. Today they get "cancelled" and the splash closes, which leaves the app. The expected behaviour is to stay on the splash with the button usable again.

My plan moves each step to the thread it belongs on. `logFB()` is called directly on the UI thread from `onFacebook`. `PostFacebook` keeps its name but takes over the job that name describes. It reads the "me" profile in `doInBackground`, extracting `id`, `first_name` and `username` there, so a missing field throws inside the worker. It then posts the FacebookPOST request from `onPostExecute`. The catches keep the same two branches and the same `e.toString()` toast text, only deferred to the main thread. The intent extras, the command name and the receiver stay exactly as they are, so the webservice sees nothing different. I keep `PostFacebook` rather than adding a second task class, because its old role disappears entirely and its name fits the new one better than the old.

`onComplete` now stores the token and expiry without reading the profile. It sets LOGIN to 2 when `login` is 0 or 2, commits, and then starts `PostFacebook` in that case. The preference keys and values are untouched, including the `FBTOKEN`/`FBEXPIRES` constants whose strings look swapped. Saved data already depends on those strings, so they must stay. The commit now happens before the profile request instead of after it, which still satisfies "always written". When `login` is some other value, nothing is posted. The button is then enabled again, or the splash continues to Main during a renewal.

To keep the button disabled for the whole login, every ending of the flow has to re-enable it. That includes the listener's three failure callbacks, a failed profile read, the offline case in `callWebservice`, the ERROR reply and the FINISHED reply. I gather that logic into one helper that dismisses the progress dialog and re-enables the button. During a renewal it forwards to Main instead. A second small helper looks up the button and tolerates its absence, which matters on any path where the layout may not be set. A third helper holds the repeated "finish, then start Main with type 0" sequence, currently duplicated in `onCreate` and in the FINISHED branch.

For `callWebservice` to report the offline case, it returns whether it actually sent the request. Its behaviour is otherwise unchanged: offline it shows the connection dialog and sends nothing, online it shows `pd` and starts the service. Changing `void` to `boolean` keeps every existing statement-style call compiling.

For renewal, `onCreate` now decides up front. If the session is invalid, the FACEBOOK flag is 1 and the device is connected, it restores the Facebook login. If a login ID is also stored, the activity is "renewing". A renewing splash does not forward immediately. It lays out the splash, creates the receiver, disables the button and starts `logFB()`. Authorize is posted to a `Handler` rather than called inside `onCreate`, so a dialog-based login has an attached window. Once the login ends, the splash moves on. A successful FacebookPOST stores the returned user and opens Main as before. A cancel, error or failed profile read during renewal still opens Main with the existing stored login, because the app's own ID remains valid without Facebook.

I skip renewal when offline, checking with the same `CheckConnection` call `callWebservice` uses. Offline it could not succeed anyway. It would also show the connection dialog on an activity that is about to finish. With the old ID "abc" example, the new code keeps the splash up, runs authorize on the main thread and fetches the profile in the background. On success it lands in Main with a fresh token saved. On cancel it lands in Main with the old login.

One edge case remains: the FACEBOOK flag is 1 but no ID is stored. In that case `restoreFacebook` is true and `renewing` is false. The login restarts on the splash, and a cancel leaves the user on the splash rather than sending them to Main without an account. That seems right.

For a fresh login, cancel and error now keep the splash up with the button enabled. Only a FINISHED FacebookPOST closes it. The ERROR branch shows the server text first and then runs the shared cleanup. Dismissing an already hidden `pd` is harmless, and the cleanup checks `isShowing` anyway. I also update the comments that would become false: the note on `onFacebook`, the note that `firstName` comes from `LoginDialogListener`, the ERROR note, and the listener's failure note.

A test should pin down three things. First, with a stored ID, FACEBOOK 1 and an expired token, the splash does not forward to Main until the login ends. Second, cancelling a fresh Facebook login leaves Splash running with `btnFacebook` enabled. Third, a normal stored login with a valid or absent Facebook session still goes straight to Main with `type` 0. Returning to Splash from Settings is not affected by any of this.

@@ -93,6 +93,11 @@
 	 */
 	private Integer fbSinc;
 	private long expires;
+	/**
+	 * True while a saved login waits for its expired Facebook session to be renewed; the splash
+	 * then forwards to Main however that login ends.
+	 */
+	private boolean renewing = false;
 
 	/** Called when the activity is first created. */
 	public void onCreate(Bundle icicle) {
@@ -129,27 +134,34 @@
 			facebook.setAccessExpires(expires);
 		}
 		// With no valid session but a past Facebook login (flag 1), the Facebook login starts
-		// again.
-		if (!facebook.isSessionValid()) {
-			if (fbSinc == 1) {
-				PostFacebook b = new PostFacebook();
-				b.execute(new String[] {});
-			}
-		}
-		// A saved ID skips the splash; finish removes it so Back from Main does not return here.
-		if (!logged.equals("-1")) {
-			finish();
-			Intent i = new Intent(getBaseContext(), Main.class);
-			i.putExtra("type", 0);
-			startActivity(i);
+		// again while the splash stays up; offline the renewal is skipped.
+		CheckConnection conn = new CheckConnection(getApplicationContext(),
+				this);
+		boolean restoreFacebook = !facebook.isSessionValid() && fbSinc == 1
+				&& conn.isConnected();
+		renewing = restoreFacebook && !logged.equals("-1");
+		// A saved ID skips the splash unless its Facebook session has to be renewed first.
+		if (!logged.equals("-1") && !renewing) {
+			openMain();
 		} else {
-			// The layout, portrait lock and receiver are set up only when no login is stored.
+			// The layout, portrait lock and receiver are set up only when no login is stored or
+			// a Facebook session is being renewed.
 			setContentView(R.layout.splash);
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 			mReceiver = new ResultWebservice(new Handler());
 			mReceiver.setReceiver(this);
 			rotation = AnimationUtils.loadAnimation(this, R.anim.rotate);
 			rotation.setRepeatCount(Animation.INFINITE);
+			if (restoreFacebook) {
+				// authorize runs once the splash window is attached, with the button disabled
+				// until the login ends.
+				setFacebookButtonEnabled(false);
+				new Handler().post(new Runnable() {
+					public void run() {
+						logFB();
+					}
+				});
+			}
 		}
 		AppRater.app_launched(this);
 
@@ -162,14 +174,13 @@
 	}
 
 	/**
-	 * The button stays disabled until PostFacebook's onPostExecute enables it, so repeated taps do
-	 * not start overlapping logins.
+	 * The button stays disabled until the Facebook login ends, whether with a stored user, a
+	 * server error, a failed profile read or a cancelled dialog, so repeated taps do not start
+	 * overlapping logins.
 	 */
 	public void onFacebook(View v) {
-		Button fb = (Button) findViewById(R.id.btnFacebook);
-		fb.setEnabled(false);
-		PostFacebook b = new PostFacebook();
-		b.execute(new String[] {});
+		setFacebookButtonEnabled(false);
+		logFB();
 	}
 
 	public void logFB() {
@@ -182,6 +193,39 @@
 	private void showToast(String message) {
 		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT)
 				.show();
+	}
+
+	/**
+	 * Closes the splash and opens Main; finish removes it so Back from Main does not return here.
+	 */
+	private void openMain() {
+		finish();
+		Intent i = new Intent(getBaseContext(), Main.class);
+		i.putExtra("type", 0);
+		startActivity(i);
+	}
+
+	/**
+	 * The button exists only when the splash layout is shown.
+	 */
+	private void setFacebookButtonEnabled(boolean enabled) {
+		Button fb = (Button) findViewById(R.id.btnFacebook);
+		if (fb != null) {
+			fb.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Ends a Facebook login that stored no user: a renewal still continues to Main with the saved
+	 * login, a fresh login leaves the splash up with the button enabled again.
+	 */
+	private void abandonFacebookLogin() {
+		if (pd.isShowing())
+			pd.dismiss();
+		setFacebookButtonEnabled(true);
+		if (renewing) {
+			openMain();
+		}
 	}
 
 	@Override
@@ -208,17 +252,18 @@
 
 	/**
 	 * When offline only the connection dialog appears and no request is sent; otherwise the
-	 * progress dialog shows until a reply dismisses it.
-	 */
-	public void callWebservice(Intent intent) {
+	 * progress dialog shows until a reply dismisses it. Returns whether the request was sent.
+	 */
+	public boolean callWebservice(Intent intent) {
 		CheckConnection conn = new CheckConnection(getApplicationContext(),
 				this);
 		if (!conn.isConnected()) {
 			conn.showDialog();
-		} else {
-			pd.show();
-			startService(intent);
-		}
+			return false;
+		}
+		pd.show();
+		startService(intent);
+		return true;
 	}
 
 	public void getCredentials() {
@@ -258,20 +303,15 @@
 				editor.putString(ID, u.getToken());
 				editor.putInt(LOGIN, 2);
 				editor.putInt(FACEBOOK, 1);
-				// firstName was set by LoginDialogListener before it sent the FacebookPOST
-				// request.
+				// firstName was set by PostFacebook before it sent the FacebookPOST request.
 				editor.putString(FBNAME, firstName);
 				editor.putString(USERNAMEM, u.getUsernameMiso());
 				editor.commit();
-				Button fb = (Button) findViewById(R.id.btnFacebook);
-				fb.setEnabled(true);
+				setFacebookButtonEnabled(true);
 				pd.dismiss();
 				Toast.makeText(getBaseContext(), getString(R.string.user_logged),
 						Toast.LENGTH_LONG).show();
-				finish();
-				Intent i = new Intent(getBaseContext(), Main.class);
-				i.putExtra("type", 0);
-				startActivity(i);
+				openMain();
 			} else if (command.equals("FacebookGET")) {
 				// A FacebookGET reply opens the library ListEpisodes activity with the episodes
 				// parcel.
@@ -285,14 +325,12 @@
 			}
 			break;
 		case ERROR:
-			// Any error closes the progress dialog, enables the Facebook button again and shows
-			// the server's text.
-			pd.dismiss();
-			Button fb = (Button) findViewById(R.id.btnFacebook);
-			fb.setEnabled(true);
+			// Any error shows the server's text, closes the progress dialog and enables the
+			// Facebook button again; during a renewal the splash then continues to Main.
 			ErrorClass error = resultData.getParcelable(Intent.EXTRA_TEXT);
 			Toast.makeText(getBaseContext(), error.getText(), Toast.LENGTH_LONG)
 					.show();
+			abandonFacebookLogin();
 			break;
 		}
 	}
@@ -307,33 +345,64 @@
 		return true;
 	}
 
-	public class PostFacebook extends AsyncTask<String, Void, Boolean> {
+	/**
+	 * Reads the "me" profile off the main thread, then posts it to the webservice as
+	 * FacebookPOST; any failure ends the login through abandonFacebookLogin.
+	 */
+	public class PostFacebook extends AsyncTask<Void, Void, String[]> {
+
+		private String error;
 
 		@Override
 		protected void onPreExecute() {
-
+			pd.show();
 		}
 
 		@Override
-		protected Boolean doInBackground(final String... msg) {
-			// Only starts authorize and always reports success; onPostExecute then enables the
-			// button again.
-			logFB();
-			return true;
+		protected String[] doInBackground(final Void... params) {
+			try {
+				// Reads id, first_name and username from the "me" profile; any missing field
+				// throws and ends the login with a toast.
+				JSONObject json = Utils.parseJson(facebook.request("me"));
+				return new String[] { json.getString("id"),
+						json.getString("first_name"), json.getString("username") };
+			} catch (FacebookError e) {
+				error = e.toString();
+			} catch (Exception e) {
+				error = e.toString();
+			}
+			return null;
 		}
 
 		@Override
-		protected void onPostExecute(final Boolean success) {
-			Button fb = (Button) findViewById(R.id.btnFacebook);
-			fb.setEnabled(true);
+		protected void onPostExecute(final String[] profile) {
+			pd.dismiss();
+			if (profile == null) {
+				Toast.makeText(Splash.this, error, Toast.LENGTH_SHORT).show();
+				abandonFacebookLogin();
+				return;
+			}
+			firstName = profile[1];
+			username = profile[2];
+			// call webservice
+			Intent intent = new Intent(Intent.ACTION_SYNC);
+			intent.setClass(Splash.this, Webservice.class);
+			intent.putExtra("facebookId", profile[0]);
+			intent.putExtra("username", username);
+			intent.putExtra("email", "");
+			intent.putExtra("receiver", mReceiver);
+			intent.putExtra("command", "FacebookPOST");
+			if (!callWebservice(intent)) {
+				abandonFacebookLogin();
+			}
 		}
 
 	}
 
 	class LoginDialogListener implements Facebook.DialogListener {
 		/**
-		 * The token and expiry are always written, and the commit at the end runs even when the
-		 * profile request below fails.
+		 * The token and expiry are always written and committed before the profile is read;
+		 * PostFacebook then reads and posts the profile when LOGIN is 0 or 2.
 		 */
 		public void onComplete(Bundle values) {
 			// Edit Preferences and update facebook acess_token
@@ -342,52 +411,38 @@
 			SharedPreferences.Editor editor = prefs.edit();
 			editor.putString(FBTOKEN, facebook.getAccessToken());
 			editor.putLong(FBEXPIRES, facebook.getAccessExpires());
-			if (login == 2 || login == 0) {
+			boolean postProfile = login == 2 || login == 0;
+			if (postProfile) {
 				editor.putInt(LOGIN, 2);
-				try {
-					// Reads id, first_name and username from the "me" profile; any missing field
-					// throws and goes to the toast below.
-					JSONObject json = Utils.parseJson(facebook.request("me"));
-					String facebookId = json.getString("id");
-					firstName = json.getString("first_name");
-					username = json.getString("username");
-					// call webservice
-					Intent intent = new Intent(Intent.ACTION_SYNC);
-					intent.setClass(Splash.this, Webservice.class);
-					intent.putExtra("facebookId", facebookId);
-					intent.putExtra("username", username);
-					intent.putExtra("email", "");
-					intent.putExtra("receiver", mReceiver);
-					intent.putExtra("command", "FacebookPOST");
-					callWebservice(intent);
-				} catch (FacebookError e) {
-					Toast.makeText(Splash.this, e.toString(), Toast.LENGTH_SHORT)
-							.show();
-				} catch (Exception e) {
-					Toast.makeText(Splash.this, e.toString(), Toast.LENGTH_SHORT)
-							.show();
-				}
-			}
-
+			}
 			editor.commit();
+
+			if (postProfile) {
+				new PostFacebook().execute();
+			} else if (renewing) {
+				openMain();
+			} else {
+				setFacebookButtonEnabled(true);
+			}
 		}
 
 		/**
-		 * Failure, error and cancel each show a toast and close the splash.
+		 * Failure, error and cancel each show a toast; a fresh login stays on the splash with the
+		 * button enabled, a renewal continues to Main with the saved login.
 		 */
 		public void onFacebookError(FacebookError e) {
 			showToast(getString(R.string.authentication_with_facebook_failed_));
-			finish();
+			abandonFacebookLogin();
 		}
 
 		public void onError(DialogError e) {
 			showToast(getString(R.string.authentication_with_facebook_failed_));
-			finish();
+			abandonFacebookLogin();
 		}
 
 		public void onCancel() {
 			showToast(getString(R.string.authentication_with_facebook_cancelled_));
-			finish();
+			abandonFacebookLogin();
 		}
 	}
 }
